On the clocking edit screen, the delete button still works while a save is in progress. A user who taps save and then delete can start deleting hours that are still being saved, and nothing on screen shows that delete should wait. In delete-only mode the loading state has no effect at all, so repeated taps all go through. While the screen is loading, delete should do nothing when tapped, look unavailable, and be announced as disabled by accessibility services. Once loading ends, it should work as before. Whether save is enabled must not affect delete.

The cause is that the loading state never reaches the delete button. `EditClockingStickyActions` hands `enabled` and `loading` to `SaveChangesButton`, but both calls to `DeleteHoursButton` pass only `callbacks`. The function has no other parameter, and it gives `callbacks.onDeleteClicked` straight to `onClick`. Every tap that the button accepts therefore reaches the callback, whatever the screen is doing. The KDoc on `DeleteHoursButton` even states that delete stays clickable while save shows loading.

That matters because save and delete act on the same clocking. If delete starts while a save is running, the two operations overlap and the result depends on which one finishes first. The code behind the callbacks may have its own protection, which would have to be checked there, but the button should not offer the action at that moment in any case.

Take `EDIT_AND_DELETE` with `loading = true` and one tap on delete. Under the present lines, `onDeleteClicked` is called once, exactly as it would be with `loading = false`. Under the new lines, the click handler sees that `loading` is true and does not call it. With `loading = false`, the same tap calls `onDeleteClicked` once both before and after the change.

`DELETE` mode needs the same treatment. There the delete button is the primary action and no save button is composed, so today a `loading` value of true changes nothing in that slot. Three taps with `loading = true` give three calls to `onDeleteClicked` now and none afterwards. I pass `loading` at both call sites, so the rule does not depend on which slot the button occupies.

I do not forward `enabled`. It most likely says whether the edited values can be saved, and an unsaveable edit is no reason to refuse a delete. With `enabled = false` and `loading = false`, delete must keep calling its callback. Combining the two flags into one would be shorter, but it would take delete away in a case where the user legitimately needs it. I put that in the KDoc so that the asymmetry between the two buttons reads as deliberate.

The obvious alternative is to pass `enabled = !loading` to `TextDestructiveButton`. The existing call uses only `content`, `onClick`, `modifier` and `size`, so I would first have to check that the component accepts such a parameter. I prefer to rely on the arguments already in use: the guard goes into `onClick`, and the appearance goes through `modifier`. Swapping `callbacks.onDeleteClicked` for an empty lambda inside the parent would also stop the call, but then anyone using `DeleteHoursButton` directly would have to repeat the trick, and the button would still look active.

A guard alone would leave a button that looks normal and silently ignores taps. A small private modifier therefore fades the button to an alpha of 0.38, the usual Material opacity for disabled content, and sets the `disabled` semantics property so that a screen reader can announce the state. It only affects presentation, so the check in `onClick` remains the part that prevents the call. When `loading` is false, the helper returns the modifier it was given, so the button keeps plain `fillMaxWidth()` as it has today. The ripple may still appear on a blocked tap, because the component itself is not told that it is disabled. I accept that.

`DeleteHoursButton` is public, so the new `loading` parameter comes last and defaults to false. A call that passes only `callbacks` still compiles and behaves as it does now. The header comment and the KDoc both describe the old behaviour, so both have to be corrected along with the code.

One limit remains. The click handler uses the `loading` value from the latest composition, so a tap that arrives after save is pressed but before the new state is composed still gets through. Closing that gap belongs to whatever owns the state, since this composable only learns about loading through its parameter. The change covers the whole time during which the loading state is actually on screen, which is the much longer window.

A Compose UI test should cover both modes that offer delete. For `EDIT_AND_DELETE` and for `DELETE`, it should click delete with `loading = true`, expect no call to `onDeleteClicked`, and assert that the node is not enabled. It should then switch `loading` to false on the same composition, click again and expect exactly one call, which also proves that the block is lifted. A further case with `enabled = false` and `loading = false` should expect one call, so that nobody later ties delete to the save button's flag.

@@ -2,8 +2,9 @@
  * Renders the bottom action area of the clocking edit screen and picks its buttons from the edit
  * mode. The shift summary sits above a horizontal sticky area. EDIT_AND_DELETE puts save as the
  * primary action and delete as the secondary one. DELETE shows only delete, as the primary action,
- * and READ throws. Both buttons send their clicks to the lambdas held in the callbacks object, and
- * enabled and loading reach only the save button.
+ * and READ throws. Both buttons send their clicks to the lambdas held in the callbacks object.
+ * enabled reaches only the save button. loading reaches both buttons: the save button receives it
+ * as its own loading state, and the delete button ignores clicks and looks disabled until it ends.
  */
 package com.almebex.common.clocking.impl.upsert.presentation.edit.composables
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.almebex.common.clocking.impl.upsert.presentation.composables.ShiftInClocking
 import com.almebex.common.clocking.impl.upsert.presentation.composables.ShiftState
 import com.almebex.core.attendance.ui.bottomsheet.EditClockingMode
@@ -55,6 +59,7 @@
                 {
                     DeleteHoursButton(
                         callbacks = callbacks,
+                        loading = loading,
                     )
                 }
             }
@@ -71,8 +76,11 @@
                     }
 
                     EditClockingMode.DELETE -> {
+                        // This mode has no save button, so delete is the only action that can
+                        // reflect loading.
                         DeleteHoursButton(
                             callbacks = callbacks,
+                            loading = loading,
                         )
                     }
 
@@ -88,20 +96,45 @@
     }
 }
 
+// Opacity of the delete button while it ignores clicks.
+private const val BLOCKED_DELETE_ALPHA = 0.38f
+
 /**
- * Takes no enabled or loading flag, so delete stays clickable while the save button shows loading.
+ * Fades the element and marks it as disabled for accessibility services while [blocked] is true.
+ * This changes only the presentation, so the click handler has to ignore clicks itself.
+ */
+private fun Modifier.blockedPresentation(blocked: Boolean): Modifier =
+    if (blocked) {
+        this
+            .alpha(BLOCKED_DELETE_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * While [loading] is true, clicks are ignored and the button looks disabled, so that a delete cannot
+ * start on top of a running operation. There is no enabled flag, because hours can be deleted even
+ * when the save button is disabled.
  */
 @Composable
 fun DeleteHoursButton(
     callbacks: EditClockingStickyCallbacks,
+    loading: Boolean = false,
 ) {
     TextDestructiveButton(
         content = ButtonContent.IconAndText(
             text = R.string.clocking_edit_delete_hours_button.toTextSource(),
             icon = DesignSystemR.drawable.jtds_ic_delete_filled_xs.toImageSource(),
         ),
-        onClick = callbacks.onDeleteClicked,
-        modifier = Modifier.fillMaxWidth(),
+        onClick = {
+            if (!loading) {
+                callbacks.onDeleteClicked()
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .blockedPresentation(blocked = loading),
         size = ButtonSize.Large,
     )
 }
